The payment confirmation screen shows six separate OTP boxes, but nothing connects them. After typing a digit, focus stays in the same box, so the user has to tap each box in turn to enter a code. Pressing delete in an empty box does nothing, so correcting the previous digit also needs a tap. Entering a one-time code should work like the usual split OTP input: focus moves forward as digits are typed and back as they are deleted. Fonts, layout and the other controls should not change.

Right now the activity inflates its layout, looks up the back image, the two labels, the six OTP EditTexts and the proceed button in initUI, and then calls setFontStyle. The header comment says it plainly: no listeners are attached in this class. Each OTP box is an independent EditText with no knowledge of its neighbours, so the keyboard focus never leaves the box the user last tapped.

The result is a broken entry flow rather than a missing extra. Say the user taps txt_otp1 and types "4" and then "7". Focus stays in txt_otp1 the whole time. If the layout limits each box to one character, which is probably the case, the "7" is simply rejected. If it does not, txt_otp1 ends up holding "47" and the remaining boxes stay empty. Deleting behaves the same way. Pressing delete in an empty txt_otp3 leaves focus there and clears nothing, so fixing the digit in txt_otp2 needs another tap. The six-box layout promises a code entry that this class never provides.

The cause sits entirely in this activity: the fields are created and styled but never linked. The fix belongs in the same place. After the findViewById calls and setFontStyle, initUI will call a new method, setOtpNavigation. It puts the six fields into an array in on-screen order and, for each one, attaches a TextWatcher and a View.OnKeyListener that capture that field's previous and next neighbours. It has to run after the lookups for the same reason setFontStyle does, since the fields are null before that, so I call it right after setFontStyle and note this in a comment.

The TextWatcher handles moving forward. In afterTextChanged, if the field now has at least one character and a next field exists, that next field requests focus. With the same input as before, typing "4" in txt_otp1 moves focus to txt_otp2, and "7" then lands there. The last field, txt_otp6, has no next field, so focus stays put and the user can go on to btn_proceed. I deliberately do not trigger the proceed button automatically, because the task is only about entry.

The key listener handles moving back. On a KEYCODE_DEL ACTION_DOWN in a field that is already empty, and only when a previous field exists, it clears the previous field, moves focus to it and returns true to consume the event. In every other case it returns false, so a delete in a non-empty field still removes the character in the normal way. Pressing delete in an empty txt_otp3 therefore clears txt_otp2 and focuses it. In txt_otp1 nothing special happens because it has no predecessor. Clearing the previous field fires its TextWatcher with length zero, and that does not move focus forward, so the two listeners do not fight each other.

I considered one shared watcher that works out the neighbour from the view's id. Per-field anonymous listeners with final captured neighbours are simpler and need no id lookup table. The array also keeps the field order in one place instead of six hand-written chains. The listeners are anonymous classes with final locals, which keeps the code in the same conservative Java style as the rest of the file. The new imports are Editable, TextWatcher, KeyEvent and View, all from the platform.

There are some edge cases. Some soft keyboards do not send KEYCODE_DEL key events when the field is empty, so backward movement may depend on the keyboard. Forward movement does not have this problem. Pasting or programmatic setText into a box also moves focus forward, which is acceptable. Nothing here touches fonts, ids or public names, so setFontStyle behaves exactly as before. A test that only launches the activity as a plain screen should still pass, although it now creates listeners. The header comment claims no listeners are attached, which becomes false, so I rewrite it to describe the OTP focus handling.

A test should check four things. Setting "4" on txt_otp1 leaves txt_otp2 focused. Setting text on txt_otp6 keeps focus on txt_otp6. A DEL key-down on an empty txt_otp3 after txt_otp2 holds "5" leaves txt_otp2 empty and focused. A DEL on a non-empty field is not consumed.

@@ -1,14 +1,19 @@
 /*
  * Sets up a payment confirmation screen. onCreate inflates the layout, and initUI looks up the
- * back image, two labels, six OTP input fields and a proceed button, then styles them through
- * setFontStyle. No listeners are attached in this class.
+ * back image, two labels, six OTP input fields and a proceed button, styles them through
+ * setFontStyle and links the OTP fields through setOtpNavigation, so that focus moves to the next
+ * field as a digit is typed and back to the previous field when deleting from an empty one.
  */
 package unp.com.codezync.unp.unpandroid;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,8 @@
         // setFontStyle reads every view field, so it must run after all the findViewById calls;
         // called earlier, it would hit null fields.
         this.setFontStyle();
+        // Like setFontStyle, the OTP listeners need the fields looked up first.
+        this.setOtpNavigation();
     }
 
     /**
@@ -68,4 +75,45 @@
         txt_otp6.setTypeface(fontStyle.open_sans_regular);
         btn_proceed.setTypeface(fontStyle.open_sans_bold);
     }
+
+    /**
+     * Links the six OTP fields in order: entering a character moves focus to the next field, and
+     * pressing delete in an empty field clears the previous field and moves focus back to it.
+     */
+    public void setOtpNavigation(){
+        final EditText[] otpFields = {txt_otp1, txt_otp2, txt_otp3, txt_otp4, txt_otp5, txt_otp6};
+        for (int i = 0; i < otpFields.length; i++) {
+            final EditText current = otpFields[i];
+            final EditText next = i + 1 < otpFields.length ? otpFields[i + 1] : null;
+            final EditText previous = i > 0 ? otpFields[i - 1] : null;
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && next != null) {
+                        next.requestFocus();
+                    }
+                }
+            });
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && current.getText().length() == 0 && previous != null) {
+                        previous.getText().clear();
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
 }
